The promotion detail screen does not survive being recreated. When it was opened without a promotion and loaded one in the background, turning the device or being restored after a process kill throws the result away. The screen then shows the loading dialog again and downloads the city's promotions once more. The load that was still running keeps writing into the old, destroyed screen and tries to close its dialog. The screen should keep the promotion it already shows across recreation, and a load that outlives its screen should end quietly without touching it.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It looks only at the "item" extra. If that extra is missing, mPromo stays null and a new GetPromotionInfoTask is started. The task shows the loading dialog and calls DataHelper.getPromotions for the city. Whenever the activity is recreated, that whole path runs again from the start. A rotation is enough to cause it, and so is a restore after the system killed the process.

For a screen opened with the "item" extra this costs little, because the extra is still in the intent and gets parsed again. For a screen that relied on the background load it costs a second network round trip and a second loading dialog, for data the screen already had. It also creates a lifecycle problem. The task is an inner class that holds the activity which started it, and nothing ever cancels it. If the old instance is destroyed while doInBackground runs, its onPostExecute still fires on the main thread. There it calls refreshDetailInfo, which runs setContentView and findViewById on a dead activity. It then calls DialogHelper.removeLoadingDialog with that activity's getSupportFragmentManager(). A fragment transaction on a destroyed activity's manager probably throws IllegalStateException, so this is more than wasted work.

The task also has a smaller flaw. doInBackground assigns mPromo directly from the worker thread, and onPostExecute then reads the field on the main thread. AsyncTask does order those two calls, so this works in practice. Still, the field is shared state that a background thread writes. A restore path that also sets mPromo in onCreate would mix two writers on one field. It is cleaner for the task to return the promotion as its result and let the main thread do the assignment.

I want three things from the rework. The promotion the screen shows should be kept in the instance state and preferred when the activity is rebuilt. The task should deliver its promotion as a result, not write the field from the background. Finally, the activity should cancel a pending load in onDestroy, so that a late result never reaches a dead screen.

For the saved state I reuse what the file already does with the extra: the promotion is turned into JSON with Gson and stored as a String. Writing it is new Gson().toJson(mPromo) under a private key constant, "state_promo". Reading it is the same gson.fromJson(..., PromotionItem.class) call that the extra path uses. I could make PromotionItem Parcelable or Serializable instead, but that means changing a model class that other code and the JSON parsing depend on. The Gson round trip is already proven for this class, because the "item" extra arrives in exactly this form. onSaveInstanceState only writes the key when mPromo is not null. A screen that found no promotion therefore saves nothing and, after recreation, tries the normal path again. I declare onSaveInstanceState and onDestroy public, like onCreate and onStart in this class. Widening the access of an override always compiles, whatever access the base class declares.

In onCreate the saved state comes first, and the extra is read only while mPromo is still null. One Gson instance serves both reads. The order matters in one real case. refreshDetailInfo writes default texts and a one-image list into the item it receives, so the saved copy already carries those changes. The extra carries the untouched original. Preferring the saved copy restores exactly what was on screen. Re-parsing the extra would lead to the same display anyway, because the defaults are applied again, so nothing visible changes for screens opened with an extra.

The task's type parameters change from Void, Void, Void to Void, Void, PromotionItem. doInBackground returns promotions.get(0) when the list is non-null and non-empty, and returns null otherwise. It also returns null when isCancelled() is already true, so a cancelled load does not hand anything back. onPostExecute receives the promotion, clears mLoadTask, and only then assigns mPromo and calls refreshDetailInfo, all on the main thread. The loading dialog is still removed whatever the outcome, as the existing comment promises. The rule that only the first promotion counts stays as it is.

For cancellation I keep the running task in a field, mLoadTask, and onDestroy calls cancel(false) on it. I deliberately do not interrupt the thread. DataHelper.getPromotions probably does blocking I/O and may store what it fetched, and an interrupt in the middle of that could leave partial data behind. With cancel(false) the background call finishes normally, and AsyncTask then sends the result to onCancelled, not to onPostExecute. I override the no-argument onCancelled so it also works on older platform levels that lack the variant with an argument. It only clears the field. It does not touch the fragment manager, because that belongs to the activity being torn down, and touching it is exactly what must be avoided.

That leaves one loose end that still has to be checked. The loading dialog is probably a DialogFragment, which the fragment manager rebuilds on its own after recreation. A screen recreated while its load was running gets no saved promotion, so it starts a new task and shows the dialog again. Whether removeLoadingDialog then clears both the rebuilt dialog and the new one depends on how DialogHelper finds it, probably by tag. The old code had the same exposure and also the crash risk. The new code at least never touches a destroyed manager.

Take a screen opened without extras, where DataHelper returns one promotion whose title is "2x1 en menús de mediodía". The user rotates after the load finished. Under the current code, onCreate finds no "item" extra, mPromo is null, the dialog shows again and the city's promotions are fetched a second time. Under the new code, savedInstanceState holds the promotion's JSON under "state_promo". mPromo is parsed from it and refreshDetailInfo runs at once, so name shows "2x1 en menús de mediodía" with no dialog and no fetch. Now take a rotation while the load is still running. Today the old task's onPostExecute runs on the destroyed instance and calls removeLoadingDialog with its fragment manager. With the change, onDestroy has already cancelled that task, its result goes to onCancelled, and only the new instance's own task fills the new screen.

Callers that rely on today's behaviour keep it. A screen built without extras still ends up with name filled once the background load finishes on the main thread, so waiting for a.name to become non-null still works. A screen whose load finds nothing still never calls refreshDetailInfo, so name stays null, and the dialog is still removed. The public fields, getTitleInArgument and refreshDetailInfo keep their signatures. GetPromotionInfoTask keeps its name and no-argument construction, and only its result type changes.

Some comments need mending. The header says onCreate takes the promotion only from the "item" extra. The javadoc on mPromo lists only the extra and the task as sources. The comment in onCreate about a missing bundle falls short once saved state comes first. Each of them gets updated to name the saved state.

A test should pin down several things. Recreating the activity after a background load shows the same name and date without a second load. A promotion that came from the "item" extra survives recreation with its title intact. Destroying the activity while the load is pending leaves that instance's views null and does not throw. The empty-load case should still leave name null after the dialog is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows one promotion's detail screen: images in a paged slideshow with a dot indicator, then the
- * title, end date and HTML description. onCreate takes the promotion as JSON from the "item"
- * extra. Without it, GetPromotionInfoTask shows a loading dialog, loads the city's promotions in
- * the background and uses the first one. Either path ends in refreshDetailInfo, which sets the
+ * title, end date and HTML description. onCreate takes the promotion as JSON from the saved
+ * instance state, or else from the "item" extra. Without either, GetPromotionInfoTask shows a
+ * loading dialog, loads the city's promotions in the background and hands back the first one; a
+ * load still pending when the activity is destroyed is cancelled and its result discarded. The
+ * shown promotion is saved as JSON so a recreated screen does not load it again. Every path
+ * that finds a promotion ends in refreshDetailInfo, which sets the
  * layout, binds the views and fills them, so the view fields are only usable after that call.
  */
 package es.quavoria.ui;
@@ -42,13 +45,21 @@
 
     private static String TAG = "PromotionActivity";
 
+    // Clave con la que se guarda la promocion al recrear la actividad
+    private static final String STATE_PROMO = "state_promo";
+
     // Variables
     String mId = null;
     /**
-     * Set from the "item" extra in onCreate or by GetPromotionInfoTask; it stays null if neither
-     * finds a promotion.
+     * Set in onCreate from the saved instance state or the "item" extra, or on the main thread
+     * from the result of GetPromotionInfoTask; it stays null if none of them finds a promotion.
      */
     PromotionItem mPromo = null;
+    /**
+     * Background load started by onCreate when no promotion is at hand; null once it has
+     * finished or been cancelled.
+     */
+    GetPromotionInfoTask mLoadTask = null;
 
     // Variables
     public CustomBoldTextView name;
@@ -64,20 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Gson gson = new Gson();
+
+        // Tras una recreacion reutilizamos la promocion que ya se mostraba, con los textos por
+        // defecto que refreshDetailInfo le hubiera puesto.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROMO) != null) {
+            mPromo = gson.fromJson(savedInstanceState.getString(STATE_PROMO), PromotionItem.class);
+        }
+
         // Obtenemos la promocion de los extras
         Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or a missing "item" key leaves mPromo null, which leads to the
-        // background load.
-        if (extras != null && extras.getString("item") != null ) {
-
-            Gson gson = new Gson();
+        // Without a saved promotion, a missing extras bundle or a missing "item" key leaves mPromo
+        // null, which leads to the background load.
+        if (mPromo == null && extras != null && extras.getString("item") != null ) {
+
             mPromo = gson.fromJson(extras.getString("item"), PromotionItem.class);
 
         }
 
         if (mPromo == null) {
             // Pedimos los datos
-            new GetPromotionInfoTask().execute();
+            mLoadTask = new GetPromotionInfoTask();
+            mLoadTask.execute();
         } else {
             refreshDetailInfo(mPromo);
         }
@@ -147,6 +166,27 @@
         // Registers this screen as a promotion detail under mId before the base onStart runs.
         ApplicationHelper.registerDetailFragment(mApplication, "DETALLE_DE_PROMOCION", mId);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la promocion mostrada para no volver a pedirla al recrear la actividad.
+        // Without a promotion nothing is saved, so a recreated screen tries the normal path again.
+        if (mPromo != null) {
+            outState.putString(STATE_PROMO, new Gson().toJson(mPromo));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Una carga pendiente ya no tiene pantalla que rellenar. The background call is left to
+        // finish, but its result goes to onCancelled instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +220,7 @@
     }
 
     // Metodo que pide los datos de la peticion
-    public class GetPromotionInfoTask extends AsyncTask<Void, Void, Void> {
+    public class GetPromotionInfoTask extends AsyncTask<Void, Void, PromotionItem> {
 
         @Override
         protected void onPreExecute() {
@@ -191,27 +231,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected PromotionItem doInBackground(Void... voids) {
             // Obtenemos los datos
             // A city without promotions, or a failed load, leaves the screen empty.
             List<PromotionItem> promotions = DataHelper.getPromotions(getApplicationContext(), mApplication.getKeyCityCode());
-            // Only the first promotion in the returned list is used.
-            if (promotions != null && !promotions.isEmpty())
-                mPromo = promotions.get(0);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // A cancelled load hands nothing back.
+            if (isCancelled() || promotions == null || promotions.isEmpty())
+                return null;
+
+            // Only the first promotion in the returned list is used; mPromo is set on the main
+            // thread in onPostExecute.
+            return promotions.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(PromotionItem promotion) {
+            mLoadTask = null;
+
             // With no promotion nothing is laid out, but the loading dialog is removed either way.
-            if (mPromo != null) {
+            if (promotion != null) {
+                mPromo = promotion;
                 refreshDetailInfo(mPromo);
             }
 
             // Removemos el dialogo de carga
             DialogHelper.removeLoadingDialog(getSupportFragmentManager());
         }
+
+        @Override
+        protected void onCancelled() {
+            // La actividad ya se ha destruido: descartamos el resultado sin tocar la pantalla ni
+            // su gestor de fragmentos.
+            mLoadTask = null;
+        }
     }
 
 
